Changing the bound phone sends an SMS code and then hides the send button behind a 60-second countdown. That wait does not survive the screen being recreated, for example on rotation. The new screen shows the send button again at once, so another code can be requested straight away. Meanwhile the old countdown keeps posting ticks to the old, destroyed screen and keeps it in memory. The wait should carry over a recreation with the correct time left. It should stop when the screen goes away. A second successful send should restart the wait, not make it tick twice as fast.

Today a successful reply to "/user/sendsms" calls showGetVerifyCodeView(false) and then countView(). countView asks TimeCounter.getTimeCounter(60) for a counter, attaches a listener that turns onTimeChange and onTimesUp into UPDATE_TIME and TIME_FINISHED messages, and starts it. The Handler then writes the seconds into mGetVerifycodeRemainView or brings the send button back. The activity never keeps any record of the countdown. Nothing stops the counter, and nothing goes into the instance state.

The flaw shows on any recreation. When the device rotates, onCreate runs again with a fresh layout. Neither the label nor the button has been touched by code yet, so the screen is probably back to its default state, with the send button showing. Nothing tells the new instance that a code was sent a few seconds ago. The user can press send again at once, which defeats the point of hiding the button. The old counter keeps running as well. Its listener is an anonymous class that captures the old activity's handler, and that handler is an anonymous Handler that captures the old activity. Every tick for the rest of the minute updates views nobody sees, and the whole old activity stays reachable until the counter ends. A second send reply has a related problem: countView makes another counter. Unless getTimeCounter happens to hand back a shared instance, which I would still have to check, two listeners then post UPDATE_TIME at once.

The root cause is that the countdown lives in an object the activity neither owns nor can describe. Only tick events cross over, and a tick count means nothing after a restart. I want the activity to keep one number: the moment the wait ends, taken from SystemClock.elapsedRealtime(). I store it in a new field mCountdownDeadline, with 0 meaning idle. With that number, the activity can work out the time left at any moment, save it in the Bundle, restore it and cancel it.

Once the deadline exists, the external counter adds nothing. The Handler can drive the countdown on its own. An UPDATE_TIME message reads the deadline, shows the seconds left and re-posts itself with sendEmptyMessageDelayed. When the deadline has passed, it sends TIME_FINISHED. TIME_FINISHED clears the deadline, drops any pending tick and calls showGetVerifyCodeView(true), so it keeps its present meaning. Because the activity owns the handler, handler.removeCallbacksAndMessages(null) in onDestroy stops everything cleanly. I cannot promise the same for TimeCounter, because this screen has no call that stops it. So countView drops TimeCounter, and its import goes too. TimeCounter itself is untouched for other screens that use it.

I did consider keeping TimeCounter and only saving its progress. The activity would then count ticks to learn how much time is left, and that depends on how the counter schedules them. It still would not solve the leak without a stop method I can rely on. Keeping a deadline and deriving the display from it is simpler, and it is also correct after a pause, because elapsedRealtime keeps advancing while the screen sits in the background.

For the label I round the remaining milliseconds up to whole seconds, and I schedule the next tick for when the shown number should drop. That delay is remainMillis % 1000, or a full second when the remainder is 0. At the start, 60000 ms are left. The label shows "60" followed by the seconds string, and the next tick comes after 1000 ms with 59000 left, which shows "59". If the screen is restored with 41200 ms left, the label shows "42", and the next tick comes 200 ms later with 41000 left, showing "41". With exactly 1000 ms left the label shows "1". The following tick finds nothing left and sends TIME_FINISHED. The old counter probably showed its first value one second after starting rather than immediately, so the first digit may now appear a moment earlier. Otherwise the label looks the same.

countView becomes a thin call to a new resumeCountdown(deadline), passing now plus COUNTDOWN_SECONDS * 1000L. resumeCountdown first removes any pending UPDATE_TIME and TIME_FINISHED messages. That is what turns a second successful send into a restart of the wait instead of a second tick chain. It then checks the deadline. A deadline of 0, one already in the past, or one more than a full wait ahead leaves the send button showing and clears the field. The last case should not happen within one boot, but elapsedRealtime restarts from zero on reboot, so a saved value could look far in the future. Capping it at one full wait keeps the button from being hidden for a nonsensical time. A valid deadline is stored, showGetVerifyCodeView(false) hides the button, and an immediate UPDATE_TIME paints the label.

Saving and restoring are short. onSaveInstanceState puts mCountdownDeadline under a new key. onCreate, after initView has found the views, reads it back with a default of 0 when there is a saved state and hands it to resumeCountdown. If no state was saved, nothing changes from today. I declare onSaveInstanceState and onDestroy public. This screen already widens onResume and onPause to public, and BaseActivity may well override these methods with public visibility too. A protected override would then fail to compile, while public is always allowed.

The Handler is still the plain no-argument Handler created with the activity, so all view work stays on the thread that created it, as before. The switch-case local variables declared in UPDATE_TIME are in scope for the rest of the switch block, but no other case declares variables of those names, so they do not clash with anything. Inside handleMessage I call sendEmptyMessage, sendEmptyMessageDelayed and removeMessages on the handler itself. I avoid referring to the handler field from its own initializer.

Several comments would become false and need updating. The class header says ticks are posted to a Handler by a countdown. It should now say that the countdown is a deadline checked by the Handler, and that it survives recreation. The doc comment on the message codes says UPDATE_TIME carries the seconds in arg1, which is no longer true. The comment on the handler field talks about counter callbacks being replayed, and countView's comment describes forwarding ticks. The comment in OnMessageResponse stays accurate, since the button is still hidden until TIME_FINISHED restores it.

Nothing a caller relies on changes. EXTRA_PHONE keeps its name and value, so the check screen still passes the old number in the same way. bindPhone and the "/user/edit_bind_mobile" branch are untouched, and so are the request type "3", the toasts and the navigation after a rebind. The two message codes keep their values. The new field, constants and helper are private.

A test, probably with Robolectric and its controlled clock, should pin down a few things. Feed a successful sendsms reply, advance the clock, and recreate the activity with the saved Bundle. Then check that the label shows the expected seconds and the send button stays hidden. Then advance past the deadline and check that the button comes back. A second successful reply halfway through should reset the label to 60 without it dropping two seconds per second. Destroying the activity should leave the handler with no pending UPDATE_TIME messages. Restoring a Bundle whose deadline lies more than 60 seconds ahead should show the send button.

@@ -2,9 +2,10 @@
  * Second step of changing the bound phone. It takes the old number passed in by the password-check
  * screen, sends an SMS code to a new number, then submits the old number, the new number and the
  * code. Server replies arrive in OnMessageResponse and are told apart by URL suffix. A successful
- * SMS send swaps the send button for a remaining-seconds label and starts a countdown of 60; its
- * ticks are posted as messages to a Handler, which updates the label and brings the button back
- * when time is up. A successful rebind saves the new number on the local user record, opens the
+ * SMS send swaps the send button for a remaining-seconds label and starts a countdown of 60
+ * seconds. The countdown is kept as a deadline that a Handler checks on each tick, so it carries
+ * over when the screen is recreated and stops when the screen is destroyed; when time is up the
+ * button comes back. A successful rebind saves the new number on the local user record, opens the
  * main profile and closes this screen.
  */
 package com.cytatix.ecmobile.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,6 @@
 import com.cytatix.ecmobile.model.SendSMSModel;
 import com.cytatix.ecmobile.utils.CommonAction;
 import com.cytatix.ecmobile.utils.GreenDaoInstance;
-import com.cytatix.ecmobile.utils.TimeCounter;
 import com.cytatix.ecmobile.utils.ToastUtil;
 import com.cytatix.ecmobile.utils.Tools;
 import com.cytatix.ecmobile.views.EditTextView;
@@ -65,11 +66,19 @@
     private TextView mGetVerifycodeView;
     private TextView mGetVerifycodeRemainView;
     /**
-     * Message codes for handler: UPDATE_TIME carries the remaining seconds in arg1, and
-     * TIME_FINISHED ends the countdown.
+     * Message codes for handler: UPDATE_TIME refreshes the label from mCountdownDeadline and
+     * schedules the next tick, and TIME_FINISHED ends the countdown.
      */
     private static final int UPDATE_TIME = 121;
     private static final int TIME_FINISHED = 122;
+    /** Length of the wait between two SMS codes, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for mCountdownDeadline, so a recreated screen resumes the wait. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long mCountdownDeadline = 0;
     private SendSmsRequst mSendSmsRequst;
     public Handler messageHandler;
     private EditTextView mVerifyCodeInputView;
@@ -77,8 +86,9 @@
     private String mPhone;
 
     /**
-     * Created on the thread that constructs the activity, so counter callbacks are replayed there,
-     * wherever they run, before any view is touched.
+     * Created on the thread that constructs the activity. It drives the countdown itself: each
+     * UPDATE_TIME reads the time left from mCountdownDeadline, shows it and schedules the next
+     * tick, so the label always follows the deadline rather than a count of ticks.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,10 +96,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_TIME:
-                    // For example, arg1 = 42 shows "42" followed by the R.string.seconds text.
-                    mGetVerifycodeRemainView.setText(String.valueOf(msg.arg1) + P3_BindNewPhoneActivity.this.getString(R.string.seconds));
+                    long remainMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+                    if (mCountdownDeadline == 0 || remainMillis <= 0) {
+                        sendEmptyMessage(TIME_FINISHED);
+                        break;
+                    }
+                    // Rounded up, so 41200 ms left shows "42" followed by the R.string.seconds text.
+                    int remainSeconds = (int) ((remainMillis + 999) / 1000);
+                    mGetVerifycodeRemainView.setText(String.valueOf(remainSeconds) + P3_BindNewPhoneActivity.this.getString(R.string.seconds));
+                    // The next tick lands when the shown number should drop by one.
+                    long delay = remainMillis % 1000;
+                    sendEmptyMessageDelayed(UPDATE_TIME, delay == 0 ? 1000 : delay);
                     break;
                 case TIME_FINISHED:
+                    mCountdownDeadline = 0;
+                    removeMessages(UPDATE_TIME);
                     // Passing true hides the countdown label and shows the send button again, so a
                     // new code can be requested.
                     showGetVerifyCodeView(true);
@@ -125,11 +146,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise keep this activity alive and touch its views after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p3_bind_new_phone);
         initGlobal();
         initView();
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was recreated goes on with the time left.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
 
@@ -249,27 +287,25 @@
     }
 
     private void countView() {
-        // Created with 60. Each tick and the final time-up are forwarded to handler as messages
-        // instead of touching views here.
-        TimeCounter counter = TimeCounter.getTimeCounter(60);
-        counter.setOnTimeListener(new TimeCounter.OnTimeListener() {
-
-            @Override
-            public void onTimesUp() {
-                Message msg = new Message();
-                msg.what = TIME_FINISHED;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onTimeChange(int remainSeconds) {
-                Message msg = new Message();
-                msg.what = UPDATE_TIME;
-                msg.arg1 = remainSeconds;
-                handler.sendMessage(msg);
-            }
-        });
-        counter.start();
+        // Starts a fresh wait of COUNTDOWN_SECONDS; a countdown still running is replaced rather
+        // than doubled, so two quick replies do not make the label tick twice as fast.
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void resumeCountdown(long deadline) {
+        handler.removeMessages(UPDATE_TIME);
+        handler.removeMessages(TIME_FINISHED);
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full wait (for example saved
+        // before the device restarted), leaves the send button in place.
+        if (deadline <= 0 || remainMillis <= 0 || remainMillis > COUNTDOWN_SECONDS * 1000L) {
+            mCountdownDeadline = 0;
+            showGetVerifyCodeView(true);
+            return;
+        }
+        mCountdownDeadline = deadline;
+        showGetVerifyCodeView(false);
+        handler.sendEmptyMessage(UPDATE_TIME);
     }
 
 
